The rate/value pair only stays consistent while the base amount is fixed. Changing the base with setValueBeforeRate after a rate or value has been set or typed just stores the new number. Both fields keep showing the old pair, and getRate and getValueAfterRate return numbers that no longer satisfy value = base × rate / 100. A host that updates the total while the dialog is open then saves a wrong discount. Changing the base should re-derive the pair. The side that was set or typed last keeps its number, and the other side follows. The current call order used by the discount dialogs must keep working unchanged.

Today the view keeps three numbers: Rate, ValueAfterRate and ValueBeforeRate. Two text watchers tie the first two together through the third. When the user types a rate, the rate watcher stores it and sets ValueAfterRate to ValueBeforeRate * Rate / 100, then writes that into the value field. When the user types a value and the base is not zero, the value watcher stores it and sets Rate to ValueAfterRate / ValueBeforeRate * 100, then writes that into the rate field. The relation only holds at the moment one of the two watchers runs.

setValueBeforeRate is the weak spot. It does nothing but assign ValueBeforeRate, and its own comment admits this: neither field is recomputed until the user edits one, so the base has to be set before the user types. If the base changes afterwards, the pair is stale. Take base 200 and a typed value of 40, which gives Rate 20. If the host then calls setValueBeforeRate(400), the fields still show 20.0 and 40.0, getRate returns 20 and getValueAfterRate returns 40. But 400 * 20 / 100 is 80, so whichever number the host reads back disagrees with the other. The same happens after a typed rate: base 200 and rate 15 give 30, and a new base of 300 leaves 30 where 45 is right.

When the base changes, one side has to stay fixed and the other has to follow. The code already suggests a rule for choosing. setRate assigns Rate before writing its text so the value does not move, and setValueAfterRate assigns ValueAfterRate first so the rate does not move. In both cases the side that was set explicitly is the one meant to hold. A user who types a discount amount means that amount, and a user who types a percentage means that percentage. So the view should remember which side was set or typed last and keep that side when the base moves.

I track this with a small int field and three private constants: none, rate and value. Both tags and the field are private, so nothing outside the view depends on them. The rate watcher marks the rate side only inside its tolerance check, where a genuinely new rate is stored. The value watcher marks the value side only where it accepts a typed value, which is behind the base-not-zero check. setRate and setValueAfterRate mark their side as well, so a host can decide which side is kept by calling one of them last.

The echo protection must not mark anything by mistake. When the rate watcher writes the value field, the value watcher parses the same number, finds it equal to ValueAfterRate and stops before it reaches the mark. When the value watcher writes the rate field, the rate watcher finds the new text within its 0.000001 tolerance of Rate and stops, also before the mark. So the tag changes only on real input or on the explicit setters.

I move the two formulas into private helpers. One sets ValueAfterRate from base and rate and writes it into the value field. The other sets Rate from value and base and writes it into the rate field. The watchers call these helpers instead of keeping their own copies, so the formula used for typing and the formula used for a base change cannot drift apart. The helpers write through the same fields the watchers guard on, so the echo checks above still stop the round trip. The rate watcher's comment about base 200 and rate 15 stays true: Rate becomes 15, the value field gets "30.0", and the value watcher stops. The value watcher's comment about typing 40 against base 200 also stays true.

setValueBeforeRate then branches on the tag. If the rate was last, it re-derives the value. If the value was last, it re-derives the rate. If nothing has been set or typed yet, it only stores the base, as it does today. That last case matters for the existing call order. Both the item discount and the visit discount build the view, call setValueBeforeRate first, then setRate, then setValueAfterRate; afterwards the item discount reads getRate, and the visit discount reads getRate and getValueAfterRate. At the first call the tag is still none, so nothing is written. setRate and setValueAfterRate change only the tag on top of what they did before. The numbers those callers read back are the same as today.

A zero base needs care on the value-kept path. A rate cannot be derived from a value over a zero base, and the value watcher already ignores typed values in that case, as its comment says. If the value side is kept and the base becomes zero, the rate helper does not divide. It keeps Rate, switches the kept side to rate, and lets the value follow to ValueBeforeRate * Rate / 100, which is zero. This keeps the stored pair consistent with the base. Switching sides matters too: if the base later becomes non-zero again, a zero value would otherwise turn into a zero rate, and the user's percentage would be lost.

Here is how the examples come out with the new lines. With base 200 and a typed 40, the value side is kept. setValueBeforeRate(400) sets Rate to 40 / 400 * 100 = 10, the rate field shows "10.0", and the value stays 40. With base 200 and a typed 15, the rate side is kept. setValueBeforeRate(300) sets the value to 300 * 15 / 100 = 45, and the value field shows "45.0". In both cases the echo stops at the other watcher as described.

I considered another approach: always keep the rate, and recompute the value on every base change. It is simpler, but it silently rewrites a fixed discount amount the user typed, which is exactly the number someone entering an amount cares about. I also considered making setRate and setValueAfterRate recompute the other side at once. That would change what the existing callers read back, because they pass both numbers from stored data and expect each to stay as given. Both are rejected.

Several comments have to change because they would become false. The file header gains a sentence on how a base change is handled. The note in initViews now also says that the initial text marks nothing as edited. The javadoc on setRate and setValueAfterRate now mentions that the side becomes the kept one. The javadoc on setValueBeforeRate loses "only stores the base" and describes the re-derivation. I also add a getter for ValueBeforeRate, so a host that moves the base can read back which base the pair is derived from.

Some behaviour stays as it is. Clearing a field or typing text that does not parse still leaves all three numbers alone, because those paths return before any mark or helper call. Typing a value against a zero base is still ignored, still leaves ValueAfterRate at its old number, and does not change the kept side. Typing a rate against a zero base still writes a zero value, as before.

A test should build the view and set base 200. It should type 15 into the rate field, then set the base to 300, and expect 45 in the value field. It should type 40 into the value field instead, move the base to 400, and expect a rate of 10. It should replay the callers' sequence and check that getRate and getValueAfterRate return exactly what was passed to setRate and setValueAfterRate. Finally, with the value side kept, it should move the base to zero and check that the rate is unchanged, the value is zero, and a later non-zero base recomputes the value from that rate.

@@ -3,6 +3,9 @@
  * setValueBeforeRate. Editing the rate recomputes the value as base times rate over 100. Editing
  * the value recomputes the rate as value over base times 100. Each watcher writes into the other
  * field, and checks against the stored numbers stop that write from echoing back.
+ *
+ * Changing the base later re-derives the pair: whichever side was set or typed last keeps its
+ * number and the other side is recomputed from it, so the pair always matches the current base.
  */
 package com.elrorix.Mizan_Android_Rest.ControllerHelper;
 
@@ -32,6 +35,21 @@
 
     private double ValueBeforeRate = 0;
 
+    /** Nothing has been set or typed yet; both numbers are still zero. */
+    private static final int EDITED_NONE = 0;
+
+    /** The rate was set or typed last, so it is kept when the base changes. */
+    private static final int EDITED_RATE = 1;
+
+    /** The value was set or typed last, so it is kept when the base changes. */
+    private static final int EDITED_VALUE = 2;
+
+    /**
+     * Which side setValueBeforeRate keeps. Only real input or the explicit setters change it; the
+     * echo written by one watcher into the other field is stopped before it can mark anything.
+     */
+    private int lastEdited = EDITED_NONE;
+
     public ViewRateValue(Context context) {
         super(context);
         initViews(context);
@@ -68,7 +86,7 @@
         editTextRate.setSelectAllOnFocus(true);
 
         // Both fields start at "0.0" before the watchers are attached, so the initial text causes
-        // no recompute.
+        // no recompute and neither side counts as edited yet.
         editTextValue.setText(String.valueOf( ValueAfterRate));
         editTextRate.setText(String.valueOf(  Rate));
 
@@ -97,9 +115,8 @@
                         // value watcher pass without a second recompute.
                         if (Math.abs( vRate - Rate) >  0.000001) {
                             Rate = vRate;
-                            ValueAfterRate = ValueBeforeRate * Rate / 100;
-
-                            editTextValue.setText(String.valueOf(ValueAfterRate));
+                            lastEdited = EDITED_RATE;
+                            deriveValueFromRate();
                         }
                     }
                     catch (Exception ex)
@@ -134,13 +151,12 @@
                             // ignored and ValueAfterRate keeps its old number.
                             if (ValueBeforeRate != 0) {
                                 ValueAfterRate = vValue;
+                                lastEdited = EDITED_VALUE;
 
                                 // Example: base 200 and the user types 40, so Rate becomes 20 and
                                 // the rate field gets "20.0", which the rate watcher sees as
                                 // unchanged.
-                                Rate = ((ValueAfterRate / ValueBeforeRate)) * 100;
-
-                                editTextRate.setText(String.valueOf(Rate));
+                                deriveRateFromValue();
                             }
                         }
                     }
@@ -155,6 +171,30 @@
 
     }
 
+    /**
+     * Recomputes ValueAfterRate from the base and Rate and writes it into the value field; the
+     * value watcher then finds the number unchanged and stops.
+     */
+    private void deriveValueFromRate() {
+        ValueAfterRate = ValueBeforeRate * Rate / 100;
+        editTextValue.setText(String.valueOf(ValueAfterRate));
+    }
+
+    /**
+     * Recomputes Rate from ValueAfterRate and the base and writes it into the rate field; the rate
+     * watcher then finds the rate within its tolerance and stops. With a zero base no rate can be
+     * derived, so Rate is kept, the rate becomes the kept side, and the value follows it to zero.
+     */
+    private void deriveRateFromValue() {
+        if (ValueBeforeRate == 0) {
+            lastEdited = EDITED_RATE;
+            deriveValueFromRate();
+            return;
+        }
+        Rate = ((ValueAfterRate / ValueBeforeRate)) * 100;
+        editTextRate.setText(String.valueOf(Rate));
+    }
+
     public double getRate() {
         return Rate;
     }
@@ -163,29 +203,42 @@
         return ValueAfterRate;
     }
 
+    public double getValueBeforeRate() {
+        return ValueBeforeRate;
+    }
+
     /**
      * Rate is assigned before the text, so the rate watcher sees no change and the value field is
-     * not recomputed.
+     * not recomputed. The rate becomes the side that is kept when the base changes later.
      */
     public void setRate(double rate) {
         Rate = rate;
+        lastEdited = EDITED_RATE;
         editTextRate.setText(String.valueOf(Rate));
     }
 
     /**
      * ValueAfterRate is assigned first, so the value watcher finds no change and the rate stays as
-     * it was.
+     * it was. The value becomes the side that is kept when the base changes later.
      */
     public void setValueAfterRate(double valueAfterRate) {
         ValueAfterRate = valueAfterRate;
+        lastEdited = EDITED_VALUE;
         editTextValue.setText(String.valueOf(ValueAfterRate));
     }
 
     /**
-     * Only stores the base; neither field is recomputed until the user edits one, so set it before
-     * the user types.
+     * Stores the base and re-derives the pair from it. If the rate was set or typed last, the rate
+     * stays and the value becomes base times rate over 100; if the value was, the value stays and
+     * the rate becomes value over base times 100. Before either side has been set or typed both
+     * numbers are still zero, so only the base is stored and neither field is written.
      */
     public void setValueBeforeRate(double valueBeforeRate) {
         ValueBeforeRate = valueBeforeRate;
+        if (lastEdited == EDITED_RATE) {
+            deriveValueFromRate();
+        } else if (lastEdited == EDITED_VALUE) {
+            deriveRateFromValue();
+        }
     }
 }
